Every test runs on a phone connected to Wi-Fi, and there is no way to change that. The app's behaviour on mobile data or with no network at all cannot be tested. Tests need a way to put the device on mobile data or take it offline after the usual setup.

Right now `server()` always calls the private `wifi()`. That method builds a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` through `ShadowNetworkInfo.newInstance`. It sets `mTypeName` to "WIFI", because the app's checks read the type name. It then hands the result to the shadow of the `ConnectivityManager`. Nothing else in the host touches the network, so a test cannot reach the branches where the app finds mobile data or no active network. Those branches are probably where it warns the user or holds back large downloads.

The simplest fix that stays in the host's style is to keep `wifi()` as the default that `server()` applies. I will pull its body into a private helper that takes the network type and its type name, so Wi-Fi and mobile share one construction, including the `mTypeName` detail. On top of that helper, a public `mobile()` passes `TYPE_MOBILE` with "MOBILE". A public `offline()` sets the active network info to null, which is how Android reports that no network is up.

I considered making `wifi()` public with a parameter. I rejected that because the callers would then have to know the `ConnectivityManager` constants. Two plainly named calls read better in tests, in the same way `earlyOnTheFirstOfNextMonth()` hides its calendar arithmetic.

Take a test that calls `Host.server()` and then `Host.mobile()`. Today it has no such call, and `getActiveNetworkInfo()` yields type 1 ("WIFI"). With the change, it yields type 0 ("MOBILE") and is still connected. After `Host.offline()`, `getActiveNetworkInfo()` returns null. Because `server()` still calls `wifi()` each time, every test that calls it starts on Wi-Fi again, so one test's network state does not leak into the next. A test should pin down that `getTypeName()` is "MOBILE" after `mobile()` and that the active network is null after `offline()`. The class comment's list of what the host provides should mention the network as well.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The host's part for tests and the launcher: the server stand-in, the missing web login, waiting, screens. */
+/** The host's part for tests and the launcher: the server stand-in, the missing web login, the network, waiting, screens. */
 public final class Host {
   private Host() {}
 
@@ -104,11 +104,26 @@
 
   /** Puts the device on Wi-Fi, as the app's network checks read it (type name included). */
   private static void wifi() {
-    NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+    network(ConnectivityManager.TYPE_WIFI, "WIFI");
+  }
+
+  /** Puts the device on mobile data instead of Wi-Fi, as the app's network checks read it (type name included). */
+  public static void mobile() {
+    network(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+  }
+
+  /** Takes the device off every network: the app's network checks find no active network. */
+  public static void offline() {
+    shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+        .setActiveNetworkInfo(null);
+  }
+
+  private static void network(int type, String typeName) {
+    NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
         true, NetworkInfo.State.CONNECTED);
-    ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+    ReflectionHelpers.setField(info, "mTypeName", typeName);
     shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(wifi);
+        .setActiveNetworkInfo(info);
   }
 
   /** Sets the phone's clock to 03:00 in China on the first of next month (still last month in UTC); returns that month as the lists show it, e.g. "1月". */
